Comments built from evaluation records can end up with images that are not images. When a record's photo string has a gap, such as two semicolons in a row or one at the start, the comment gets an empty image address, and spaces around an address are kept as part of it. Each comment should hold only real addresses, in their original order and without surrounding spaces. The conversion of a single record should also be checkable by itself, without a whole response or the API object. All other comment fields must come out as they do today.

The weakness is in how the photo string of a record becomes the image list of a CommentEntity. The present code checks that the string is not empty, splits it on a semicolon and adds every resulting piece to item.images. Nothing looks at the pieces themselves, so whatever lies between two semicolons counts as an address, even when nothing lies there. The comment beside the split even admits that a doubled semicolon adds an empty string between two real names.

The behaviour is also uneven. String.split drops empty pieces at the end of its result but keeps those at the start and in the middle. A record with a stray trailing semicolon therefore comes out clean, while the same stray character elsewhere leaves a blank entry. That difference is an accident of the library method and not a rule anyone would choose for photos. Whatever draws the images probably shows a blank tile or tries to load an empty address, though I would have to check the view code to know which.

Two inputs make it concrete. For "a.jpg;;b.jpg" the present lines add three images: "a.jpg", an empty string and "b.jpg". Under the new lines the list gets two, "a.jpg" and "b.jpg". For ";a.jpg; b.jpg" the present lines again add three: an empty string, "a.jpg" and " b.jpg" with its leading space. The new lines give "a.jpg" and "b.jpg". An ordinary "a.jpg;b.jpg" gives the same two images before and after.

I want the rule to be simple: trim each piece, and keep it only if something is left. Trimming first matters, because a piece made only of spaces is as useless as an empty one, and a test for emptiness alone would let it through. It also cleans the address itself. A space at the edge of an address is never a meaningful part of it, so I see no legitimate value that this alters. Spaces inside a piece stay where they are, since judging whether an address is well formed is not the job of this conversion.

One alternative is a cleverer pattern in the split, one that swallows repeated semicolons and the spaces around them. It reads compactly, but it still leaves an empty first piece when the string begins with a separator, so a second check would be needed anyway. A plain loop over the pieces handles start, middle and end alike, and the next reader can verify it at a glance. I also leave repeated addresses alone: a record that names the same photo twice may mean it, and dropping one would be a decision nobody has asked for.

The second half of the need is structural. The mapping from GroupEvaluates to CommentEntity sits inside the loop, inside the branch that runs only after mHandler.handleError has accepted the response. To check what one photo string produces, a test has to build a whole GroupEvaluatesListResult, supply a BusinessApiImpl that approves it and catch the outcome through a callback. That is a lot of scaffolding for a question about one string, and it makes an oddity like the blank image easy to leave unexamined.

So I move the mapping of one record into a method of its own, toComment, and the photo rule into another, splitPhotos. Both are static because neither touches mHandler or mCallback, and both are package-private so that a test in the same package can call them directly. The loop then shrinks to adding the converted record to the list, and the two variables declared ahead of it, item and photos, have no further use. The separator becomes a named constant, which keeps the one piece of format knowledge in a visible spot.

The field assignments move across unchanged: order id, avatar, content, reply, nickname, score and the two timestamps use the same getters and the same DataConverter calls. The failure branch keeps reporting "-1" with the message of the result. The constructor is untouched as well, which matters because BusinessApiImpl creates this listener with itself and a pair callback when it builds the reply query request.

The empty cases need care. Today a null or empty photo string skips the split and leaves images as the entity created it. In the new form splitPhotos returns an empty list for those, and adding an empty list to images changes nothing. This does mean that addAll now runs for every record, so images must exist even when there are no photos. The present code already adds to it without a check or an assignment, so the entity most likely always creates it, but I will confirm that in CommentEntity. A string of only semicolons yields no images, as it does now, while one of only spaces yields none where it used to yield one.

Around the change, the import of Arrays goes away because nothing wraps an array any more. The description at the top of the file needs a few more words too, since it says only that the photos are split. The old comments explaining what String.split keeps and drops would become false, so the description of the new method takes their place and states the rule with an example.

Tests should pin splitPhotos first: null, an empty string, one address, two addresses in order, a gap at the start, in the middle and at the end, and spaces around and between separators. TextUtils belongs to Android, so they need an environment where it really works and is not just a stub. One further test should pass a filled record to toComment and compare every field, to show that nothing was lost in the move. A last one through handleResponse with two records would confirm that the list keeps their order.

@@ -2,7 +2,7 @@
  * Converts a page of evaluation records into CommentEntity objects and passes them, with the total
  * count, to a PairCallback. Each record contributes an order id, avatar, content, reply, user
  * name, score, photo list and two timestamps. The photo URLs arrive as one delimited string and
- * are split into the entity's image list.
+ * are split into the entity's image list, leaving out pieces that hold no URL.
  */
 package com.telvonix.app.libbusiness.common.callback;
 
@@ -18,11 +18,13 @@
 import com.telvonix.app.libbusiness.common.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class ItemListCallback implements Response.Listener<GroupEvaluatesListResult>
 {
+    /** Separates the URLs in the photo string of a record. */
+    private static final String PHOTO_SEPARATOR = ";";
+
     final BusinessApiImpl           mHandler;
     final PairCallback<?, Integer> mCallback;
 
@@ -53,37 +55,11 @@
             List<CommentEntity> list = new ArrayList<>();
             List<GroupEvaluates> items = result.getGroupEvaluates();
 
-            CommentEntity item;
-            String photos;
-
             if (!ListUtils.isEmptyList(items))
             {
                 for (GroupEvaluates ev : items)
                 {
-                    item = new CommentEntity();
-                    item.orderId = ev.getOrderId();
-                    item.avatarUrl = ev.getAvatarUrl();
-                    item.content = ev.getContent();
-                    item.reply = ev.getReplyContent();
-                    item.userName = ev.getNickName();
-                    item.grade = DataConverter.toInt(ev.getScore());
-
-                    photos = ev.getPhotoUrls();
-                    // An empty or null photo string skips the split, leaving images as the entity
-                    // created it.
-                    if (!TextUtils.isEmpty(photos))
-                    {
-                        // Photo URLs are separated by semicolons, so "a.jpg;b.jpg" adds two
-                        // images. String.split drops trailing empty pieces, so "a.jpg;" adds one,
-                        // while "a.jpg;;b.jpg" adds an empty string between the two.
-                        String[] array = photos.split(";");
-                        item.images.addAll(Arrays.asList(array));
-                    }
-
-                    item.date = DataConverter.toString(ev.getEvaluateTime());
-                    item.replyTime = DataConverter.toString(ev.getReplyTime());
-
-                    list.add(item);
+                    list.add(toComment(ev));
                 }
             }
 
@@ -98,4 +74,47 @@
             mCallback.onError("-1", result.getMessage());
         }
     }
+
+    /**
+     * Converts one record. Needs neither the handler nor the callback.
+     *
+     * @param ev GroupEvaluates
+     */
+    static CommentEntity toComment(GroupEvaluates ev)
+    {
+        CommentEntity item = new CommentEntity();
+        item.orderId = ev.getOrderId();
+        item.avatarUrl = ev.getAvatarUrl();
+        item.content = ev.getContent();
+        item.reply = ev.getReplyContent();
+        item.userName = ev.getNickName();
+        item.grade = DataConverter.toInt(ev.getScore());
+        item.images.addAll(splitPhotos(ev.getPhotoUrls()));
+        item.date = DataConverter.toString(ev.getEvaluateTime());
+        item.replyTime = DataConverter.toString(ev.getReplyTime());
+        return item;
+    }
+
+    /**
+     * Splits a photo string into its URLs, in order. Each URL is trimmed and blank pieces are
+     * skipped, so "a.jpg;; b.jpg" gives "a.jpg" and "b.jpg". An empty or null string gives none.
+     *
+     * @param photos String
+     */
+    static List<String> splitPhotos(String photos)
+    {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photos))
+        {
+            for (String piece : photos.split(PHOTO_SEPARATOR))
+            {
+                String url = piece.trim();
+                if (!url.isEmpty())
+                {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
